When the user clears the search text, this adapter cannot drop its current search. Old results stay on screen, and a search still in flight can land afterwards and put rows back. Callers need a way to empty the results and stop any pending search.

Today the only way to reset what the adapter shows is `startSearch`. It stores a new type and keyword, replaces `informations` with an empty list and then calls `xListView.doRefresh()`, so it always fires a new request. The cancellation of an older `SearchLoaderTask` sits inline at the top of `loadDatas`, so nothing outside a load can stop a running search. If the search box is emptied while a request is pending, `onPostExecute` still runs. A non-empty result then becomes `informations` again and the adapter is re-attached, so results for a query the user abandoned reappear.

I want a public `clearSearch()` that does three things. It cancels the running task, swaps in an empty `ArrayList<NewsArticle>` and re-attaches the adapter to `xListView`, the same way `onPostExecute` does. It does not trigger a refresh. To avoid copying the cancel logic, I move the try/catch from `loadDatas` into a private `cancelSearchTask()` helper, and both `loadDatas` and `clearSearch` call it. `loadDatas` behaves exactly as before. I considered calling `startSearch` with an empty keyword, but that still sends a network search for an empty string, which is the thing to avoid.

A cancelled `AsyncTask` never reaches `onPostExecute`, so `stopLoading` would not be called for it and the list would probably stay in its refreshing state. `clearSearch` therefore calls `stopLoading(false)` itself, the same call a failed search makes. This probably also lets the base class show the empty layout. `xListView` is null until `loadXListView` has run, so `clearSearch` skips the re-attach and the stop when it is null. The stored `searchType` and `keyword` stay untouched, which keeps any later refresh exactly as it is today.

Example: the user searches "fee" and clears the box before the answer arrives. Today the rows for "fee" show up anyway once the request finishes. With `clearSearch()` called on clear, the task is cancelled and the list stays empty. A test should check that a cancelled task leaves `informations` empty and that `startSearch` still loads normally afterwards.

@@ -54,6 +54,19 @@
 		this.emptyLayout = emptyLayout;
 	}
 
+	/**
+	 * Drops the shown results and cancels a search still running, so an abandoned query cannot
+	 * put its rows back into the list; no new search is started.
+	 */
+	public void clearSearch() {
+		cancelSearchTask();
+		this.informations = new ArrayList<NewsArticle>();
+		if (xListView != null) {
+			xListView.setAdapter(SearchNewsListAdapter.this);
+			stopLoading(false);
+		}
+	}
+
 	@Override
 	public View loadXListView(View container) {
 		// Pull-to-load is switched off after the base view is built, so this adapter shows a
@@ -63,10 +76,7 @@
 		return view;
 	}
 
-	@Override
-	public void loadDatas(boolean loadMore) {
-		// Cancelling the previous task keeps a stale search from replacing the rows of a newer
-		// one.
+	private void cancelSearchTask() {
 		try {
 			if (searchLoaderTask != null) {
 				searchLoaderTask.cancel(true);
@@ -75,6 +85,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void loadDatas(boolean loadMore) {
+		// Cancelling the previous task keeps a stale search from replacing the rows of a newer
+		// one.
+		cancelSearchTask();
 
 		// A load-more request that finds page_index still at 1 moves it to 2.
 		if (loadMore && page_index == 1) {
